The Elasticsearch-mode tests leave several behaviours of the service unchecked. Only PRI 131 and PRI 11 are ever sent, so the split of the priority into facility and severity is never tested at the ends of its range. The sampler is checked for one exporter and one severity, so counts being kept apart per exporter and per severity go untested. The writer queue bound is tried only after raising the capacity. The cleaner is never shown to spare indices outside its two prefixes. Please cover these cases without loosening any existing check.

The class starts one multilog service with its remote Elasticsearch address pointing at the stub, and every test shares that service and its data. The checks fall into four groups: stored syslog documents, the severity counters written by the sampler, the in-memory writer queue, and the cleaner. Each group tests only one path, and the gaps sit where bugs in this kind of code usually hide.

The stored-document test sends `<131>disk failed i` and expects severity 3 and facility 16. That confirms the split of the priority value for one mid-range number. It does not show what happens at the ends. PRI 0 has to give facility 0 and severity 0, and a parser that treats a zero priority as "missing" would get this wrong. PRI 191 is the largest legal value, facility 23 times 8 plus severity 7, and it is where an off-by-one bound or a narrow field type would fail. I add a test that sends `<0>lowest priority` and `<191>highest priority` from 127.0.0.1. It waits for one document of each and then demands that exactly one of each also carries the expected `"severity"` and `"facility"` substrings. I match on `"message":"lowest priority` without a closing quote, the same way the existing test matches `"message":"disk failed `, so the check does not depend on what else the service may append to the message. The substring `"facility":0` cannot match a larger facility, because no facility number starts with 0. `"facility":23` is the highest possible value, so it cannot be a prefix of anything else either.

Under the present lines, a parser that stored facility 0 as null would pass every test. Under the new lines, `docs(SYS, "\"message\":\"lowest priority", "\"severity\":0", "\"facility\":0").size()` would be 0 instead of 1, and the test fails.

The sampler test sends two `<11>` messages from 127.0.0.5 and sums the `count` fields of the counter documents for that exporter at severity 3. It expects 2. That number stays the same whether the sampler groups by exporter and severity or just adds everything up for one exporter, so a sampler that lumps severities together still passes. I want a case that keeps apart what a careless GROUP BY would mix. From 127.0.0.6 I send two `<11>` (severity 3) and one `<12>` (facility 1, severity 4). From 127.0.0.7 I send one `<11>`. After the syslog documents for both exporters arrive, I trigger the sampler. I then wait until 127.0.0.6 sums to 2 at severity 3 and 1 at severity 4, and 127.0.0.7 sums to 1 at severity 3. Then I assert that 127.0.0.7 has 0 at severity 4.

With a sampler that keys only on exporter, 127.0.0.6 would show 3 under whichever severity it wrote, and the wait would time out. With one that keys only on severity, severity 3 would read 3, not 2 and 1 for the two exporters. The new exporters are different from 127.0.0.1 and 127.0.0.5, so the other tests' filters never see these documents. The exporter filter ends with a closing quote, so 127.0.0.6 cannot pick up a hypothetical 127.0.0.60.

The sum over counter documents is needed because the scheduled five-minute run may split the counts over two documents. That sum is now wanted in five places, so I move it into a private helper that takes an exporter and a severity. The helper filters today's counter index with the same two substrings the sampler test uses now and sums the parsed `count` values with the same regular expression. The existing sampler assertion becomes a call to it with "127.0.0.5" and 3 and the same `== 2` comparison, so that check keeps its meaning. I keep the severity substring without a trailing comma, as the original lambda has it. Severities are single digits, so `"severity":3` cannot match another value.

The queue test raises the capacity by one, stores capacity plus five messages and expects exactly capacity elements. That shows the drop side of the bound after a raise. It does not show that a lowered capacity is honoured, and it does not show that messages below the bound are all kept; a queue that always held exactly capacity elements would pass. I add a second queue test that lowers the capacity by one. It stores capacity minus one messages and expects that many. Then it stores six more and expects exactly capacity. The first check fails if the queue drops early, and the second fails if the lowered bound is ignored and the old, larger one is used. For example, with a default of 1000, the lowered capacity is 999. After 998 stores the count must be 998, and after six more it must be 999, not 1000 or 1004.

I stay with lowering by one rather than setting some small fixed value. The setter may refuse values under a minimum that I would have to check first, while one below the default is a real lowering that any sane setter accepts. If the capacity turns out to be shared between queues, lowering it by one has no practical effect on the running service's writers. The raise in the existing test has the same reach.

For the cleaner, the test plants 40-day-old indices under both prefixes and a 10-day-old syslog index. It checks the age rule, then plants two more and checks the size rule. Nothing shows that the cleaner limits itself to its own prefixes. A deletion written against a broad pattern, or one that sorts every index by its date suffix, would pass today. I plant one more 40-day-old index under an unrelated prefix, held in a new constant next to SYS and SEV. Right after the first clean, and again at the end of the test, I assert that it is still there.

The size arithmetic is not disturbed. The test's total already sums only indices starting with SYS or SEV, so the foreign document counts neither in the limit nor, if the cleaner is right, in what it measures. The limit stays total minus one and a half documents, and the two oldest prefixed days still have to go. A cleaner that wrongly counted the foreign index would see more used space and would delete at least one more day. The final check that SYS + day(10) survives would probably catch that, and the foreign-index check catches the deletion directly.

I thought about also planting a 29-day-old syslog index as an age boundary. At the size step, though, it would be older than the 20- and 15-day ones, so it would become one of the "two oldest days" and change what that step must delete. Testing it properly would mean rebuilding the size step. That is a separate piece of work, so I leave it out.

Ordering between tests is not fixed under JUnit 4, so every new test has to hold whatever ran before it. The priority test filters on its own message texts. The sampler test uses two exporters that no other test uses and sums over any counter documents already present. The queue test builds its own queue. The cleaner addition uses a prefix no other test or the service writes to. None of the new message texts contain "disk failed" or "after restart", so the exact-size checks in the other two tests are unaffected.

The class comment lists what the class checks, so I extend it to name the priority ends, the queue bound in both directions, the per-exporter and per-severity sampling, and the cleaner sparing other indices. In the cleaner test I extend the comment about what goes and what stays so that it mentions the foreign index, and I note why the size total leaves it out. The comment above SYS and SEV still describes those two prefixes correctly. The new constant gets its own short comment.

@@ -1,7 +1,9 @@
 /*
  * Runs one multilog service for the whole class with its remote Elasticsearch address set to an
  * ElasticsearchStub. It then checks index templates, the daily syslog and severity counter
- * indices, the writer queue bound, sampling and the cleaner. The service, the stub and their data
+ * indices, the split of the priority into facility and severity at both ends of its range, the
+ * writer queue bound after raising and after lowering it, sampling per exporter and per severity,
+ * and the cleaner, which must leave indices of other names alone. The service, the stub and their data
  * are shared by every test. So tests pick out their own documents by text or exporter address, and
  * use sums or lower bounds where another test or a scheduled run may have added to them.
  */
@@ -40,6 +42,11 @@
 	 * day() gives.
 	 */
 	private static final String SYS = "syslog_message_", SEV = "severity_exporter_counter_";
+	/**
+	 * The prefix of an index that belongs to neither kind; planted past every limit, the cleaner
+	 * must still never delete it.
+	 */
+	private static final String FOREIGN = "unrelated_archive_";
 	/**
 	 * Exactly 1008 characters of JSON (6 before the thousand x, 2 after), planted into old indices
 	 * so the cleaner's size arithmetic works in whole documents.
@@ -86,6 +93,15 @@
 	}
 
 	/**
+	 * Sums the counts of every severity counter document in today's index for the exporter and
+	 * severity, since the scheduled sampler may have split them over more than one document.
+	 */
+	private static long severityCount(String exporter, int severity) {
+		return docs(SEV, "\"exporter\":\"" + exporter + "\"", "\"severity\":" + severity).stream()
+				.mapToLong(d -> Long.parseLong(d.replaceAll(".*\"count\":(\\d+).*", "$1"))).sum();
+	}
+
+	/**
 	 * triggerJob starts the job now, outside its schedule, but on a scheduler thread, so callers
 	 * await the result.
 	 */
@@ -105,6 +121,17 @@
 		assertTrue(TestDatabase.await(() -> docs(SYS, "\"message\":\"disk failed ").size() == 5, 10000));
 		assertEquals(5, docs(SYS, "\"message\":\"disk failed ", "\"severity\":3", "\"facility\":16",
 				"\"exporter\":\"127.0.0.1\"").size());
+	}
+
+	@Test
+	public void thePriorityIsSplitIntoFacilityAndSeverityAtBothEndsOfItsRange() throws Exception {
+		// PRI 0 is facility 0 and severity 0; PRI 191, the highest, is facility 23 times 8 plus severity 7.
+		send("127.0.0.1", "<0>lowest priority");
+		send("127.0.0.1", "<191>highest priority");
+		assertTrue(TestDatabase.await(() -> docs(SYS, "\"message\":\"lowest priority").size() == 1
+				&& docs(SYS, "\"message\":\"highest priority").size() == 1, 10000));
+		assertEquals(1, docs(SYS, "\"message\":\"lowest priority", "\"severity\":0", "\"facility\":0").size());
+		assertEquals(1, docs(SYS, "\"message\":\"highest priority", "\"severity\":7", "\"facility\":23").size());
 	}
 
 	@Test
@@ -137,17 +164,49 @@
 	}
 
 	@Test
+	public void theWritersQueueKeepsEverythingBelowALoweredCapacityAndDropsTheRest() {
+		SyslogMessageQueue queue = new SyslogMessageQueue();
+		// Lowering the capacity by one checks the bound in the other direction: one message short
+		// of it must all be kept, and six more must still leave exactly capacity elements.
+		queue.setCapacity(queue.getCapacity() - 1);
+		for (int i = 0; i < queue.getCapacity() - 1; i++) {
+			queue.storeMessage(new SyslogMessage());
+		}
+		assertEquals(queue.getCapacity() - 1, queue.getNumberOfElements());
+		for (int i = 0; i < 6; i++) {
+			queue.storeMessage(new SyslogMessage());
+		}
+		assertEquals(queue.getCapacity(), queue.getNumberOfElements());
+	}
+
+	@Test
 	public void samplerWritesSeverityCountsAndPerformance() throws Exception {
 		send("127.0.0.5", "<11>sampled");
 		send("127.0.0.5", "<11>sampled");
 		assertTrue(TestDatabase.await(() -> docs(SYS, "\"exporter\":\"127.0.0.5\"").size() == 2, 10000));
 		trigger("sampler");
 		// sums, since the five-minute sampler may also run meanwhile
-		assertTrue(TestDatabase.await(() -> docs(SEV, "\"exporter\":\"127.0.0.5\"", "\"severity\":3").stream()
-				.mapToLong(d -> Long.parseLong(d.replaceAll(".*\"count\":(\\d+).*", "$1"))).sum() == 2, 10000));
+		assertTrue(TestDatabase.await(() -> severityCount("127.0.0.5", 3) == 2, 10000));
 		// Performance rows go to the PostgreSQL table even in this mode; the check is at least two
 		// because other tests may already have been counted.
 		assertTrue(TestDatabase.await(() -> TestDatabase.count("SELECT sum(taken) FROM multilog.syslog_performance") >= 2, 10000));
+	}
+
+	@Test
+	public void samplerCountsEachSeverityOfEachExporterApart() throws Exception {
+		// PRI 11 is facility 1 and severity 3, PRI 12 facility 1 and severity 4.
+		send("127.0.0.6", "<11>apart");
+		send("127.0.0.6", "<11>apart");
+		send("127.0.0.6", "<12>apart");
+		send("127.0.0.7", "<11>apart");
+		assertTrue(TestDatabase.await(() -> docs(SYS, "\"exporter\":\"127.0.0.6\"").size() == 3
+				&& docs(SYS, "\"exporter\":\"127.0.0.7\"").size() == 1, 10000));
+		trigger("sampler");
+		// sums again, since the five-minute sampler may also run meanwhile
+		assertTrue(TestDatabase.await(() -> severityCount("127.0.0.6", 3) == 2 && severityCount("127.0.0.6", 4) == 1
+				&& severityCount("127.0.0.7", 3) == 1, 10000));
+		// the severity 4 message came from the other exporter and must not be counted for this one
+		assertEquals(0, severityCount("127.0.0.7", 4));
 	}
 
 	/**
@@ -162,13 +221,16 @@
 
 	@Test
 	public void cleanerDeletesDaysPastTheLimitThenOldestDaysOverTheSize() throws Exception {
-		// With 30 days to keep, both 40-day-old indices go and the 10-day-old one stays.
+		// With 30 days to keep, both 40-day-old indices go and the 10-day-old one stays; the
+		// 40-day-old index of another name is none of the cleaner's business and stays too.
 		TestDatabase.setting("SYSLOG_DAYS_TO_KEEP", 30);
 		es.index(SYS + day(40), DOC);
 		es.index(SEV + day(40), DOC);
 		es.index(SYS + day(10), DOC);
+		es.index(FOREIGN + day(40), DOC);
 		clean(() -> !es.indices().contains(SYS + day(40)) && !es.indices().contains(SEV + day(40)));
 		assertTrue(es.indices().contains(SYS + day(10)));
+		assertTrue(es.indices().contains(FOREIGN + day(40)));
 
 		es.index(SEV + day(20), DOC);
 		es.index(SYS + day(15), DOC);
@@ -176,7 +238,10 @@
 				.flatMap(i -> es.documents(i).stream()).mapToLong(String::length).sum();
 		// one and a half days over the limit: the two oldest days go
 		TestDatabase.setting("SYSLOG_DATABASE_SIZE", (total - DOC.length() * 1.5) / (1024 * 1024 * 1024));
+		// the foreign index is left out of the total, so it must count against the size neither here
+		// nor in the cleaner
 		clean(() -> !es.indices().contains(SEV + day(20)) && !es.indices().contains(SYS + day(15)));
 		assertTrue(es.indices().contains(SYS + day(10)));
+		assertTrue(es.indices().contains(FOREIGN + day(40)));
 	}
 }
